In normal recording mode the encoder always picks its own framerate from the frame width (30, 10 or 5 fps) and overwrites whatever rate the caller set. Callers should be able to choose the recording framerate themselves, while the width-based default stays when they don't.

When `timeRate` is 0 or less and `videoCaps` is set, `createElement` computes `fr` from `videoCaps.getWidth()` and calls `videoCaps.setFramerate(new Fraction(fr, 1))`. Any rate the caller placed on the caps beforehand is discarded. A 1920-wide stream is always recorded at 5/1, even if the source delivers 25 fps and the user wants all of it. The pipeline code probably adjusts the caps through `getVideoCaps` and `setVideoCaps` before the bin is built, so a rate put there today has no effect.

One fix would be to keep any framerate already on the caps. That would change behaviour for every existing caller whose caps carry a rate only by accident, for example a rate copied from the capture source. So I'd rather add an explicit, optional recording framerate on the encoder, stored as a `Fraction`, with `null` meaning "use the width-based default". This works like the other setters: it only matters if it is called before `createElement` runs, which the class comment already says of all such settings.

The setter rejects a fraction whose numerator or denominator is not positive, because such caps could not be negotiated. `null` is accepted and resets to the default. Time-lapse mode ignores the setting, because there the capture rate must be 1/`timeRate`, and the javadoc says so. If `videoCaps` is null nothing changes, since the framerate block only runs when caps exist. The log line after `setFramerate` keeps its text. The comment about overwriting the caps' rate is reworded, because the width rule now applies only when no recording framerate is set.

Example: caps of 1920x1080 with no recording framerate still give 5/1, the same as today. With `setRecordFramerate(new Fraction(15, 1))` the same caps give 15/1. A 640-wide stream with no setting still gets 30/1. A test should check both paths, check that time-lapse mode with `timeRate` 5 still yields 1/5, and check that a zero denominator throws `IllegalArgumentException`.

@@ -47,6 +47,8 @@
     private FilterWrapper videoRate = new MutableElement("videorate", "videoRateFilter");
     private FilterWrapper colorspaceFilter = new MutableElement("ffmpegcolorspace", "colorspaceFilter");
     private VideoCaps videoCaps;
+    // recording framerate in normal mode; null selects the width-based default
+    private Fraction recordFramerate = null;
 
     // identity element in the video chain; configured with ms-per-frame in time lapse recording mode
     private FilterWrapper identityFilter = new MutableElement("identity", "identity");
@@ -121,6 +123,21 @@
         this.videoCaps = videoCaps;
     }
 
+    public Fraction getRecordFramerate() {
+        return recordFramerate;
+    }
+
+    /**
+     * Set the framerate used for normal (non time-lapse) recording. Time-lapse mode ignores it.
+     *
+     * @param framerate A positive framerate, or null for the width-based default.
+     */
+    public void setRecordFramerate(Fraction framerate) {
+        if (framerate != null && (framerate.numerator <= 0 || framerate.denominator <= 0))
+            throw new IllegalArgumentException("Illegal recording framerate");
+        recordFramerate = framerate;
+    }
+
     public SourceWrapper getAudioSource() {
         return audioSrc;
     }
@@ -233,16 +250,21 @@
             if (videoCaps != null) {
 
                 System.out.println(videoCaps.toCapsString());
-                // The default framerate drops with frame width, overwriting any rate already on
-                // the caps. A width of 640 or less gives 30 fps, 641 to 1280 gives 10 fps, and
-                // anything wider gives 5 fps; for example, 1920 gives 5.
-                int fr = 30;
-                if (videoCaps.getWidth() > 640)
-                    fr = 10;
-                if (videoCaps.getWidth() > 1280)
-                    fr = 5;
-
-                videoCaps.setFramerate(new Fraction(fr, 1));
+                // A set recording framerate wins; otherwise the default drops with frame width.
+                // Either way any rate already on the caps is overwritten. A width of 640 or less
+                // gives 30 fps, 641 to 1280 gives 10 fps, and anything wider gives 5 fps; for
+                // example, 1920 gives 5.
+                Fraction recordRate = recordFramerate;
+                if (recordRate == null) {
+                    int fr = 30;
+                    if (videoCaps.getWidth() > 640)
+                        fr = 10;
+                    if (videoCaps.getWidth() > 1280)
+                        fr = 5;
+                    recordRate = new Fraction(fr, 1);
+                }
+
+                videoCaps.setFramerate(recordRate);
                 System.out.println("set default framerate of " + videoCaps.getFramerate().numerator + "/" + videoCaps.getFramerate().denominator);
             }
         } else {
